The duplicate-namespace check only says which applications have a conflict, as a list of application labels. It never says which project inside each application clashes with the checked namespace. With a few references in play, a developer has to walk each application's references by hand to find the culprit.

The checker should also be able to report, for each conflicting application, the labels of the clashing projects in its reference closure. Applications should come in the same order as today's list. The existing list, its order and its error behaviour must stay exactly as they are.

Today `getApplicationsWithNamespaceConflicts` first gathers the applications whose reference closure contains the excluded namespace or project. For each one it collects the closure with `collectAllValidXCPProjects` and walks it. The first project that matches the exclusion is skipped as "the project itself". After that, any project whose namespace equals the checked namespace is a conflict. On the first such conflict the loop adds the application's label and breaks. The project that caused the hit is simply thrown away, so the result holds only application labels.

That is enough to fail validation, but not enough to act on it. `MetaModelValidator` turns the list into a message, and the message can only name applications. If an application references several models and one of them reuses a namespace, the user learns only that something in "HR App" collides. The information is right there in the loop at the moment of the break. It just isn't kept.

I want a second public method that keeps it. It should return a map from application label to the labels of the conflicting projects. I use a `LinkedHashMap` so the keys follow the order in which `findXCPApplicationProjects` returns applications, which is also the order of the existing list. I also use the projects' labels rather than their technical names, because the existing method already reports applications by `getLabel()`. The two reports should read alike.

The conflict test itself must not exist twice. Copying the skip-first-match logic into the new method would invite the two from drifting apart. So I pull the inner loop into a private `findConflictingProjects` helper that returns every conflicting `IXCPProject` for one application. It declares `throws ProjectException` because `compareXCPProjects` does. The existing method then only asks whether that list is empty before adding the label. Because the helper no longer breaks early, the old "at most once" guarantee now comes from the plain `if`, and I move that comment to where it is still true. The new method asks the helper for the full list.

I considered changing `getApplicationsWithNamespaceConflicts` to return the map's key set instead. Two applications with the same label would then collapse into one entry, while the current list would contain that label twice. That is a visible change for callers, so the list method keeps building its own list.

In the map, if two applications do share a label, their conflicting projects are appended under the single key. I say so in the Javadoc rather than inventing a disambiguated key. The error handling matches the old method. A `ProjectException` from finding applications is wrapped in a `RuntimeException`, so no partial map escapes. Both methods need the same text, so I lift it into a private constant and leave the wording untouched, misspelling included.

The helper has two subtleties. First, in project mode a project that merely shares the namespace can appear before the exact excluded project. The old loop counted it as a conflict and broke; the helper counts it too and keeps going. Later it may skip the excluded project as its first match, which leaves the set of conflicts unchanged. So the emptiness test gives exactly the old answer. Second, the helper no longer stops at the first conflict, so it calls `getNamespace` on projects the old code never reached. If `getNamespace` can throw `ProjectException`, as the surrounding try block suggests, a broken project late in a closure could now raise the wrapped exception where the old code had already returned. That seems acceptable because such a project is already broken. Still, I note it as the one behavioural risk to check.

Take the namespace mode with "hrm". Suppose "HR App" references "hr-model" (namespace hrm) and "hr-copy" (also hrm), and the collection order is HR App, hr-model, hr-copy. Today the loop skips hr-model, hits hr-copy, adds "HR App" and breaks, giving the list ["HR App"]. After the change the list is still ["HR App"]. The new method returns a map with "HR App" mapped to the label of hr-copy. If a third project "hr-extra" with namespace hrm sits in the same closure, the list stays ["HR App"] and the map's value holds both clashing labels in collection order.

For "sui", where no application has a second project with that namespace, the helper returns an empty list for every application. The old list stays empty and the map is empty too. For a namespace that no application contains at all, like "none", `findXCPApplicationProjects` returns nothing and both results are empty without the helper ever running.

A test should pin several things down. The list results from the existing cases must not change. For "hrm" and for the model-project constructor, the map should have a single "HR App" key whose values are the conflicting project labels in depth-first collection order. For "sui", "sales" and "none" the map should be empty. A case with two conflicting projects in one application would show that the map lists both, while the list still names the application once.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -17,6 +19,9 @@
     protected List<IXCPProject>        usedXCPProjects = new ArrayList<IXCPProject>();
     protected IXCPProject              excludedXCPProject;
     protected String                   excludedNamespace = null;
+
+    private static final String        CONFLICT_CHECK_ERROR_MESSAGE =
+            "Error occured while retrieving all the applications in workspace, for checking uniqueness of namespace.";
 
     public DuplicateNamespaceChecker(IXCPProject xcpProject) {
         this.excludedXCPProject = xcpProject;
@@ -31,40 +36,47 @@
         try {
             List<IXCPProject> xcpAppProjects = findXCPApplicationProjects();
             for (IXCPProject xcpAppProject : xcpAppProjects) {
-                List<IXCPProject> xcpProjects = collectAllValidXCPProjects(xcpAppProject);
-
-                // The first match of the excluded namespace/project is the
-                // project itself and is skipped; any further match within the
-                // same application is a conflict.
-                boolean excludedFound = false;
-                for (IXCPProject xcpProject : xcpProjects) {
-                    // In project mode, a match needs project name, namespace, version and creation
-                    // date all equal, so another project that only shares the namespace is not
-                    // skipped here.
-                    if (!excludedFound
-                            && ((excludedNamespace != null && excludedNamespace.equals(xcpProject.getNamespace())) ||
-                                    (excludedXCPProject != null && compareXCPProjects(excludedXCPProject, xcpProject)))) {
-                        excludedFound = true;
-                        continue;
-                    }
-                    // Exactly one of the two exclusions is set by the constructors, so the
-                    // namespace to test comes from whichever was given. Every collected project
-                    // after the skipped first match is compared by namespace only.
-                    if ((excludedNamespace != null ? excludedNamespace : excludedXCPProject.getNamespace()).equals(xcpProject.getNamespace())) {
-                        invalidXCPAppNames.add(xcpAppProject.getLabel());
-                        // Stops after the first conflict so each application's label is listed at
-                        // most once.
-                        break;
-                    }
+                // Each application's label is listed at most once, however many conflicts it has.
+                if (!findConflictingProjects(xcpAppProject).isEmpty()) {
+                    invalidXCPAppNames.add(xcpAppProject.getLabel());
                 }
             }
             return invalidXCPAppNames;
         } catch (ProjectException pe) {
             // The ProjectException is wrapped in an unchecked exception, so callers get no partial
             // list.
-            throw new RuntimeException(
-                    "Error occured while retrieving all the applications in workspace, for checking uniqueness of namespace.",
-                    pe);
+            throw new RuntimeException(CONFLICT_CHECK_ERROR_MESSAGE, pe);
+        }
+    }
+
+    /**
+     * Returns, for each application with a namespace conflict, the labels of the projects in its
+     * reference closure that clash with the checked namespace. Applications appear in the same
+     * order as in getApplicationsWithNamespaceConflicts(); applications sharing a label have their
+     * conflicting projects listed under that single key.
+     */
+    public Map<String, List<String>> getConflictingProjectsByApplication() {
+        Map<String, List<String>> conflicts = new LinkedHashMap<String, List<String>>();
+        try {
+            for (IXCPProject xcpAppProject : findXCPApplicationProjects()) {
+                List<IXCPProject> conflictingProjects = findConflictingProjects(xcpAppProject);
+                if (conflictingProjects.isEmpty()) {
+                    continue;
+                }
+                List<String> conflictingLabels = conflicts.get(xcpAppProject.getLabel());
+                if (conflictingLabels == null) {
+                    conflictingLabels = new ArrayList<String>();
+                    conflicts.put(xcpAppProject.getLabel(), conflictingLabels);
+                }
+                for (IXCPProject conflictingProject : conflictingProjects) {
+                    conflictingLabels.add(conflictingProject.getLabel());
+                }
+            }
+            return conflicts;
+        } catch (ProjectException pe) {
+            // The ProjectException is wrapped in an unchecked exception, so callers get no partial
+            // map.
+            throw new RuntimeException(CONFLICT_CHECK_ERROR_MESSAGE, pe);
         }
     }
 
@@ -92,6 +104,38 @@
             }
         }
         return theXCPAppProjects;
+    }
+
+    /**
+     * Collects, in collection order, the projects of the application's reference closure that
+     * conflict with the checked namespace.
+     */
+    private List<IXCPProject> findConflictingProjects(IXCPProject xcpAppProject) throws ProjectException {
+        List<IXCPProject> conflictingProjects = new ArrayList<IXCPProject>();
+        List<IXCPProject> xcpProjects = collectAllValidXCPProjects(xcpAppProject);
+
+        // The first match of the excluded namespace/project is the
+        // project itself and is skipped; any further match within the
+        // same application is a conflict.
+        boolean excludedFound = false;
+        for (IXCPProject xcpProject : xcpProjects) {
+            // In project mode, a match needs project name, namespace, version and creation
+            // date all equal, so another project that only shares the namespace is not
+            // skipped here.
+            if (!excludedFound
+                    && ((excludedNamespace != null && excludedNamespace.equals(xcpProject.getNamespace())) ||
+                            (excludedXCPProject != null && compareXCPProjects(excludedXCPProject, xcpProject)))) {
+                excludedFound = true;
+                continue;
+            }
+            // Exactly one of the two exclusions is set by the constructors, so the
+            // namespace to test comes from whichever was given. Every collected project
+            // after the skipped first match is compared by namespace only.
+            if ((excludedNamespace != null ? excludedNamespace : excludedXCPProject.getNamespace()).equals(xcpProject.getNamespace())) {
+                conflictingProjects.add(xcpProject);
+            }
+        }
+        return conflictingProjects;
     }
 
     private List<IXCPProject> collectAllValidXCPProjects(IXCPProject xcpProject) {
